Selecting a tab from code leaves the titles wrong. Calling selectTab directly moves the indicator and notifies the listener, but the titles keep their old colours, so the newly selected title has the same colour as the indicator behind it and cannot be read. A second selection made while the indicator is still sliding also makes it jump first. However a tab is selected, the title colours should match the indicator, shifting gradually with the slide instead of switching at once on a click, and an interrupted slide should carry on from where it is drawn.

The work of a selection is split between two methods today. selectTab moves the indicator, stores indicatorX and selectedIndex, and calls the listener. The title colours are handled only in onClick, which walks the children of tabContainer, calls selectTab for the one that was clicked, and sets each button's text colour on the way. Anything that calls selectTab without a click gets the first half and not the second, and the comment in selectTab says as much.

This is worse than a cosmetic slip because of how the two colours are paired. The selected title takes theme.topbarBackground so that it reads against the indicator, and the indicator is filled with theme.topbarButtonTextColor, which is also the colour of every unselected title. Take three tabs, a white button text colour and a blue bar, with index 0 selected. After selectTab(2), the indicator sits at the third slot in white, and the third title is still white on top of it. The first title is still blue, now on the blue bar. Both titles vanish, and only a click puts them right.

The second fault is in the starting point of the slide. selectTab takes fromXValue from indicatorX, and indicatorX is set to the end point as soon as a slide begins. With a tabStep of 270, going from index 0 to index 2 stores 540 straight away. If index 0 is chosen again 100 ms into the 200 ms linear slide, the indicator is drawn at 270, but the next slide runs from 540 to 0. The indicator therefore leaps to the last slot before it heads back.

That leap follows from the kind of animation in use. TranslateAnimation changes only how the view is drawn and leaves the view's own properties alone, so selectTab has no simple way to ask where the indicator is at that moment. fillAfter is there for the same reason: without it the drawing returns to the first slot when the animation ends. As long as the position lives only inside the animation, neither the next slide nor the titles can follow it.

The smallest remedy for the colours would be to move the colour loop from onClick into selectTab. It would make the resting state right, but the titles would flip at the start of the slide, while the indicator is still under the old title, and the leap would remain. Both faults come from the position not being known, so I would rather make it known once and let the titles and the next slide read it.

So animateIndicator keeps its signature and becomes a ValueAnimator that writes translationX on the indicator at each step. The value stays on the view when the animator finishes, so fillAfter has no counterpart to carry over. The interpolator stays linear and selectTab still passes 200 as the duration, so an undisturbed slide keeps its pace. ValueAnimator eases in and out by default, which is why the LinearInterpolator has to be set explicitly.

The same step colours the titles. For each title I take the distance between the indicator and that title's slot in tab widths, and turn it into a coverage between 0 and 1. Coverage 0 gives the button text colour, coverage 1 gives the bar background colour, and values between them are mixed by an ArgbEvaluator. With the indicator at 135 and a step of 270, titles 0 and 1 are each half covered and title 2 is not covered at all. At 540, only title 2 is covered. Colour becomes a function of position, so the two cannot drift apart whoever started the slide.

A half-covered title does have a middling colour over a background that is half indicator and half bar, so its contrast dips for a moment. Switching each title abruptly at the halfway mark would avoid the blend, but it puts a visible flick into a smooth movement. Over a slide this short I prefer the gradual change. On a long slide the titles in the middle also light up as the indicator passes beneath them, which is what keeps them readable.

In selectTab the two ends of the slide now come from different places. The start is the indicator's translationX, that is, where it is drawn. The target is still counted from indicatorX, the end of the previous slide, because selectedIndex already refers to that end. In the interrupted example the start is 270 and the target is 540 + (0 - 2) * 270 = 0, so the indicator turns round where it is. Counting the target from the drawn position would give 270 - 540 = -270, a full slot to the left of the first tab.

A new slide must also stop the one before it, since two animators writing translationX would fight until the older one ran out. cancel leaves the indicator where it last was, whereas end would push it to the old target and bring the leap back. I keep the last animator in a private field for this. Once a slide has finished, cancelling it does nothing, so no clean-up at the end is needed.

The two colours are resolved once when a slide starts and not at every step. resolveColor may have to look up a resource by name, and doing that for every title in every frame is waste. Resolving at the start of each slide still picks up a theme object that has been replaced between selections, as the click handler does now.

onClick then shrinks to finding the index of the clicked view and calling selectTab. Clicking the tab that is already selected still reaches the listener, and the slide simply starts and ends at the same offset. There is also a gain when a listener answers a click by selecting another tab. Today the loop goes on afterwards and colours the titles for the clicked tab although the indicator has been sent elsewhere; with colours tied to the position, the last slide decides.

Some differences come with the animator. It respects the system's animator duration scale, so on a device with that set to zero the indicator goes to its target almost at once, which is the right outcome for someone who has turned motion off. It also runs whether or not the bar has been drawn yet, so a selection made before the bar is shown may be finished by the time it appears. It needs a thread with a looper, and the calls probably all come from the main thread, though that is worth checking. The slide is short enough that I see no need for special handling when the bar is detached.

A test should call selectTab(2) on a built bar of three titles, let the animator finish, and check that the indicator's translationX is 540 for a step of 270, that the third title has the bar background colour and the other two the button text colour, and that the listener received 2 once. A second test should select again halfway and check that the translation never passes the point of interruption. After such an interruption the start can be a fraction of a pixel, so the final position and colour deserve a tiny tolerance for float rounding. A click should be shown to end in the same state as the direct call.

@@ -1,14 +1,17 @@
 /*
  * Builds a segmented tab bar: build() lays a row of indicator slots under a row of transparent
  * title buttons, both centred in this RelativeLayout, and only the first slot gets the filled
- * background that later slides. A button click runs onClick, which calls selectTab to translate
- * that one indicator view by whole tab widths, recolours the titles and notifies the
- * OnTabSelectedListener. Sizes go from dimension resources to dp in the constructor and back to
+ * background that later slides. A button click runs onClick, which calls selectTab to slide that
+ * one indicator view by whole tab widths and notify the OnTabSelectedListener; each title is
+ * recoloured during the slide by how much of it the indicator covers.
+ * Sizes go from dimension resources to dp in the constructor and back to
  * pixels in applyLayoutSizes, and colours come from the stored ThemeBean through resolveColor.
  * Clicks and selectTab read tabContainer, indicator and tabStep, which only build() sets.
  */
 package com.quaralia.ui.widget.segbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +60,14 @@
      * 被选中的按钮的位置
      */
     public float indicatorX;
+    /**
+     * The slide started last, kept so that the next one can stop it; null before the first slide.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Mixes the two title colours while the indicator covers only part of a title.
+     */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
     /**
      * -1 picks the border by tab count in applyLayoutSizes, 1 always draws it, and any other value
      * never does.
@@ -97,41 +107,31 @@
 
     @Override
     public void onClick(View view) {
-        // Children are the buttons in title order, so i is the tab index of the clicked view.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View child = tabContainer.getChildAt(i);
-            if (view == child) {
-                selectTab(i);
-                Button tab = (Button) child;
-                // The selected title takes the top-bar background colour so it reads against the
-                // indicator, which build() fills with the button text colour; every other title
-                // takes the button text colour.
-                tab.setTextColor(resolveColor(theme.topbarBackground));
-            } else {
-                Button tab = (Button) child;
-                tab.setTextColor(resolveColor(theme.topbarButtonTextColor));
-            }
-        }
-    }
-
-    /**
-     * 选中某个Tab
+        // Children are the buttons in title order, so a child's position is its tab index. The
+        // slide that selectTab starts also recolours the titles.
+        int index = tabContainer.indexOfChild(view);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * 选中某个Tab，标题颜色随滑块一起变化
      *
      * @param index int
      */
     public void selectTab(int index) {
-        // indicatorX is the indicator's offset from the first slot, because the animation moves
-        // only its drawing and never its layout position.
-        float fromXValue = indicatorX;
-        // E.g. with tabStep 270px, going from index 0 at offset 0 to index 2 gives 540, and then
-        // back to index 1 gives 540 - 270 = 270.
-        float toXValue = fromXValue + (index - selectedIndex) * tabStep;
+        // The slide starts where the indicator is drawn now, which is not yet indicatorX while an
+        // earlier slide is still running.
+        float fromXValue = indicator.getTranslationX();
+        // The target is counted from indicatorX, the end of the last slide, because selectedIndex
+        // belongs to that end. E.g. with tabStep 270px, going from index 0 to index 2 gives 540,
+        // and then back to index 1 gives 540 - 270 = 270, however far the first slide has got.
+        float toXValue = indicatorX + (index - selectedIndex) * tabStep;
         animateIndicator(200, fromXValue, toXValue);
-        // Stored right away, so the next call starts from this end point even if this animation is
+        // Stored right away, so the next call counts from this end point even if this slide is
         // still running.
         this.indicatorX = toXValue;
-        // Text colours change only in onClick, so a direct call moves the indicator and notifies
-        // without recolouring the titles.
         selectedIndex = index;
         listener.onTabSelected(selectedIndex);
     }
@@ -294,22 +294,48 @@
     }
 
     /**
-     * 移动动画
-     *
+     * 移动动画，标题颜色随滑块位置渐变
+     *
+     * @param duration   milliseconds
      * @param fromXValue start
      * @param toXValue   end
      */
     public final void animateIndicator(long duration, float fromXValue, float toXValue) {
-        // The deltas are pixels from the view's laid-out position, and y stays 0, so the indicator
-        // moves only sideways.
-        TranslateAnimation anim = new TranslateAnimation(fromXValue,
-                toXValue, 0, 0);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(duration);
-        // fillAfter keeps the indicator drawn at toXValue after the animation ends; without it the
-        // drawing would jump back to the first slot.
-        anim.setFillAfter(true);
-        indicator.startAnimation(anim);
+        // Two running slides would both write the position; cancel leaves the indicator where the
+        // earlier one had got to.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Resolved once per slide and not per frame, because a colour may be looked up by name.
+        final int coveredColor = resolveColor(theme.topbarBackground);
+        final int uncoveredColor = resolveColor(theme.topbarButtonTextColor);
+        // The values are pixels from the view's laid-out position.
+        indicatorAnimator = ValueAnimator.ofFloat(fromXValue, toXValue);
+        indicatorAnimator.setInterpolator(new LinearInterpolator());
+        indicatorAnimator.setDuration(duration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveIndicatorTo((Float) animation.getAnimatedValue(), coveredColor, uncoveredColor);
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Puts the indicator at x and colours every title to match. A covered title takes the top-bar
+     * background colour so it reads against the indicator, which build() fills with the button
+     * text colour; an uncovered title takes the button text colour.
+     */
+    private void moveIndicatorTo(float x, int coveredColor, int uncoveredColor) {
+        indicator.setTranslationX(x);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            // E.g. with tabStep 270px and x 135, titles 0 and 1 are both covered by half.
+            float distance = Math.abs(x - i * tabStep) / tabStep;
+            float coverage = Math.max(0f, 1f - distance);
+            Button tab = (Button) tabContainer.getChildAt(i);
+            tab.setTextColor((Integer) titleColorEvaluator.evaluate(coverage, uncoveredColor, coveredColor));
+        }
     }
 
     /**
